The reply thread under a comment pops in and out with no transition: showing it flips it to visible at once, and hiding it flips it to invisible. Closing is also awkward. The back button refreshes the presenter and tells the close listener, and the refresh callback tells it again, so one tap can close twice. The thread should slide up when it opens and slide down when it hides. The listener should hear of a close once per opening, and not while the thread is closed. A fresh opening should start at the top of the list. Paging should not start while the thread is closed. The host screen needs a way to hand the system back key to the thread and to ask whether it is open.

Today the section's visibility is handled in two one-line places. showReply() calls ViewUtils.setVisibilityIfChanged(sectionView, View.VISIBLE) and then presenter.replaceComment(). hideSection() sets the view INVISIBLE if it is VISIBLE. Neither step has a transition. For a panel that sits distanceToTop below its parent's top and covers the first-level list, the jump is abrupt and gives no sense of direction. Nothing in the class knows whether the section is open. The only state is the view's visibility, read at the moment it is needed.

The close path is where that missing state causes a real problem. The back button's listener calls presenter.refresh() and then sectionListener.onSectionClose(). The presenter callback onDataRefreshed() calls adapter.notifyDataSetChanged() and then sectionListener.onSectionClose() as well. The comment above the click listener admits this. If the refresh reports onDataRefreshed, whether at once or later, one tap on back delivers two onSectionClose() calls. The listener is implemented in the fragment and probably ends up calling hideSection() through the controller, so the second call is wasted at best. A refresh that happens while the section is already closed also reaches the listener today. Nothing stops it, because onDataRefreshed only checks isAlive().

I want a single flag, sectionOpen, to be the source of truth. It becomes true in showReply(). It becomes false when the close is dispatched or when hideSection() runs. At construction it starts as whatever the layout shows, sectionView.getVisibility() == View.VISIBLE. For a section laid out hidden that is false. Both close paths go through one method, dispatchSectionClose(). That method returns early if sectionOpen is already false; otherwise it clears the flag and calls onSectionClose(). The back button calls closeSection(), which does nothing when the section is not open. Otherwise it refreshes the presenter and dispatches. So the order in which the presenter reports no longer matters. If refresh() calls onDataRefreshed() at once, that call dispatches and the direct call after it is skipped. If the callback comes later, the direct call dispatches and the later one is skipped.

Here is the back tap worked through. An open section sits over a thread, and the presenter calls onDataRefreshed() during refresh(). Today the listener runs twice: once from onDataRefreshed and once from the click handler. With the flag it runs once, from onDataRefreshed, and the click handler's dispatch finds sectionOpen false. Now take a refresh that arrives with the section closed. Today it still calls onSectionClose(). With the flag it only notifies the adapter. The task names this as intended. A listener that relied on hearing about refreshes while closed would lose those calls. But the listener is named for closing, and hearing about a close of something that is not open is the very noise being removed.

I could have kept the two calls and made the listener idempotent on the fragment's side. That spreads the rule across files, and the fragment has no better view of the section's state than this class does. Another option is to drop the direct call from the back button and trust onDataRefreshed. That depends on refresh() always reporting, which I cannot promise from here. The flag works either way.

For the slide I use an ObjectAnimator on View.TRANSLATION_Y over 250 ms. Opening uses a DecelerateInterpolator and closing an AccelerateInterpolator. A property animation on translation leaves the layout alone, so the topMargin set from distanceToTop stays put and only the drawing moves. An INVISIBLE view still takes part in layout, so sectionView.getHeight() is known even before the first showing. Opening starts from that height and moves to 0. For a section 800 px tall, showReply() today makes it visible at translation 0 in one frame. After the change it starts drawn 800 px down and reaches 0 after 250 ms. Hiding goes the other way, from the current translation to 800. When that animation ends naturally, finishSectionHide() sets the view INVISIBLE and puts the translation back to 0. The next opening then starts from a clean state. INVISIBLE rather than GONE is kept, so the section still holds its space in the layout.

Animations can overlap, so cancellation needs care. A reply can come in while the section is still sliding out. In that case cancelSectionAnimation() cancels the slide-out, and its listener records the cancel so finishSectionHide() does not run. slideSectionIn() then sees the view still VISIBLE and starts from the current translation rather than the full height, so the panel turns around where it is. A second showReply() while the section is already open and settled finds translation 0, sets it to 0, and starts nothing. A second hideSection() during a slide-out restarts from the current position toward the height. If the height is 0, because the view has never been laid out, or the activity is gone, the slide is skipped. Showing then sets translation 0, and hiding finishes at once, which matches today's behaviour.

unregister() is probably called as the screen goes away. A running animator would keep a reference to sectionView and might fire after that. Ending the animation there, rather than cancelling it, jumps it to its final values and runs the end listener. A slide-out still finishes as INVISIBLE, and a slide-in ends at 0. I clear sectionAnimator before calling end() or cancel() so that no listener sees a stale field. The slide-out listener only clears the field if it still points at its own animation.

Scroll position is handled in showReply(). When the section is opened from the closed state, I stop any fling and scroll the layout manager to position 0 before handing the comments to the presenter. Today the list keeps whatever offset it had from the previous thread, unless later presenter callbacks move it. A reply within an already open thread keeps its position. onItemsLoaded() still applies the adapter's pending position afterwards, so a reply target still wins over the reset.

The scroll listener calls presenter.loadMore() whenever MediaDetailChecks.isNearLastItem() agrees. A RecyclerView also reports onScrolled after layout passes, not only after finger scrolls. The refresh that goes with a close triggers notifyDataSetChanged() and so a layout. That could start paging for a thread that is leaving. Adding sectionOpen to that condition keeps paging tied to an open section. The footer's retry and the tip's retry can only be tapped while the section is visible, so they stay as they are.

Two small public methods give the host what the task asks for. handleBackPressed() closes the section the same way its back button does and returns true, or returns false when it is not open, so the fragment can fall back to its own handling. isSectionShowing() reports the flag. It is true from showReply() until the section is closed or hidden, and it is already false while the panel slides away. The current callers keep compiling and keep their results. The constructor's signature, hideSection(), showReply(), register(), hasMore(), getCommentById() and getRootComment() keep their signatures. The observable differences are the slides in showReply() and hideSection(), the scroll reset on a fresh opening, the paging guard, and the single close notification.

Several comments become untrue and need fixing. These are the header paragraph about showing and leaving the section, the note above the click listener, the scroll listener's description, and the comment in showReply(). The hideSection() comment about INVISIBLE stays true but now describes the end of the slide. I also need imports for Animator, AnimatorListenerAdapter, ObjectAnimator, the two interpolators and the support Nullable annotation.

A test should pin down these cases. First, one back tap yields exactly one onSectionClose(), whether refresh() reports onDataRefreshed at once or later. Second, onDataRefreshed while closed yields none. Third, showReply() during a slide-out leaves the section VISIBLE at translation 0 once it settles. Fourth, hideSection() followed by unregister() leaves the view INVISIBLE at translation 0. Fifth, handleBackPressed() returns false before any showReply() on a section laid out hidden, and true once afterwards.

@@ -3,20 +3,27 @@
  * below the top of its parent, with a tip view for the first page and a footer for paging. The
  * presenter from CommentListPresenter.create() holds the data and drives the views through the
  * callback built in createPresenter(), and the adapter reads items back from that same presenter.
- * showReply() makes the section visible and hands the pending and root comments to the presenter.
- * hideSection() or the back button leaves the section. register() and unregister() pass straight
- * through to the presenter.
+ * showReply() slides the section up into view and hands the pending and root comments to the
+ * presenter. hideSection() slides it back down; the section's back button, or the host's back key
+ * routed through handleBackPressed(), closes it and tells the close listener once per opening.
+ * register() passes straight through to the presenter; unregister() also settles a running slide.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.renvozo.meipaimv.community.R;
@@ -54,6 +61,17 @@
     private final SubCommentContract.CommentPresenter presenter;
     private final RecyclerListView recyclerView;
     private final LinearLayoutManager layoutManager;
+
+    private static final long SECTION_SLIDE_DURATION_MS = 250;
+
+    /**
+     * True from showReply() until the section is closed or hidden; guards the close listener so it
+     * hears of each opening's close once.
+     */
+    private boolean sectionOpen;
+    /** The slide currently running on sectionView, or null. */
+    @Nullable
+    private Animator sectionAnimator;
 
     SubCommentSection(@NonNull Activity activity,
                       @NonNull Fragment fragment,
@@ -71,14 +89,16 @@
 
         ((ViewGroup.MarginLayoutParams) sectionView.getLayoutParams()).topMargin = distanceToTop;
 
-        // The listener is created before presenter is assigned, so it reads the field through
-        // SubCommentSection.this when clicked. The presenter is refreshed first, and then the
-        // close listener is told; onDataRefreshed() below also calls onSectionClose().
+        // The section counts as open only if the layout already shows it.
+        sectionOpen = sectionView.getVisibility() == View.VISIBLE;
+
+        // The listener is created before presenter is assigned; closeSection() reads the field
+        // only when clicked. It refreshes the presenter and tells the close listener, and that
+        // listener hears of the close once even though onDataRefreshed() reports it as well.
         rootView.findViewById(R.id.vg_media_detail_comment_sub_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubCommentSection.this.presenter.refresh();
-                SubCommentSection.this.sectionListener.onSectionClose();
+                closeSection();
             }
         });
 
@@ -92,13 +112,15 @@
         adapter = new SubCommentAdapter(activity, this.fragment, this.mediaData, recyclerView, presenter, actionListener);
         recyclerView.setAdapter(adapter);
 
-        // On every scroll, MediaDetailChecks compares the layout's visible items with the
-        // presenter's count, and loadMore() is called when it reports the end is near.
+        // On every scroll while the section is open, MediaDetailChecks compares the layout's
+        // visible items with the presenter's count, and loadMore() is called when it reports the
+        // end is near. A closed section, still sliding away or refreshed behind the scenes, never
+        // starts paging.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (MediaDetailChecks.isNearLastItem(layoutManager, presenter.getCount())) {
+                if (sectionOpen && MediaDetailChecks.isNearLastItem(layoutManager, presenter.getCount())) {
                     presenter.loadMore();
                 }
             }
@@ -225,7 +247,7 @@
             public void onDataRefreshed() {
                 if (isAlive()) {
                     adapter.notifyDataSetChanged();
-                    sectionListener.onSectionClose();
+                    dispatchSectionClose();
                 }
             }
         });
@@ -240,6 +262,115 @@
     }
 
     /**
+     * Closes the section the way its back button does: the presenter is refreshed and the close
+     * listener is told. Does nothing when the section is not open.
+     */
+    private void closeSection() {
+        if (!sectionOpen) {
+            return;
+        }
+        presenter.refresh();
+        dispatchSectionClose();
+    }
+
+    /**
+     * Tells the close listener that the section closed, at most once for each showReply(). The back
+     * button and onDataRefreshed() both come here, in whichever order the presenter reports them.
+     */
+    private void dispatchSectionClose() {
+        if (!sectionOpen) {
+            return;
+        }
+        sectionOpen = false;
+        sectionListener.onSectionClose();
+    }
+
+    /**
+     * Makes the section visible and slides it up from its own height, or from where a cancelled
+     * slide-out left it, to its resting place.
+     */
+    private void slideSectionIn() {
+        cancelSectionAnimation();
+        int height = sectionView.getHeight();
+        float start = sectionView.getVisibility() == View.VISIBLE ? sectionView.getTranslationY() : height;
+        ViewUtils.setVisibilityIfChanged(sectionView, View.VISIBLE);
+        if (height <= 0 || start <= 0f || !ActivityUtils.isActivityAlive(context)) {
+            sectionView.setTranslationY(0f);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sectionView, View.TRANSLATION_Y, start, 0f);
+        animator.setDuration(SECTION_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        sectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the section down by its own height and then hides it. A slide-out that is cancelled by
+     * a new showReply() leaves the section visible.
+     */
+    private void slideSectionOut() {
+        cancelSectionAnimation();
+        int height = sectionView.getHeight();
+        if (height <= 0 || !ActivityUtils.isActivityAlive(context)) {
+            finishSectionHide();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sectionView, View.TRANSLATION_Y,
+                sectionView.getTranslationY(), height);
+        animator.setDuration(SECTION_SLIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sectionAnimator == animation) {
+                    sectionAnimator = null;
+                }
+                if (!cancelled) {
+                    finishSectionHide();
+                }
+            }
+        });
+        sectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the section keeps its space in the layout, and puts the
+     * translation back so the next slide-in starts clean.
+     */
+    private void finishSectionHide() {
+        sectionView.setVisibility(View.INVISIBLE);
+        sectionView.setTranslationY(0f);
+    }
+
+    private void cancelSectionAnimation() {
+        Animator running = sectionAnimator;
+        sectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so a slide-out still finishes with the section hidden.
+     */
+    private void endSectionAnimation() {
+        Animator running = sectionAnimator;
+        sectionAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
      * adapter != null covers callbacks made while the constructor runs: the presenter is created
      * before the adapter field is assigned, and until then the field reads null.
      */
@@ -259,13 +390,21 @@
      * 跳转到子评论界面，并进行评论回复
      */
     public void showReply(@NonNull CommentData pendingComment, @NonNull CommentData replyComment) {
-        // Visibility changes only if it differs; the presenter then loads the reply thread for the
-        // pending comment.
-        ViewUtils.setVisibilityIfChanged(sectionView, View.VISIBLE);
+        // Opening from the closed state starts the list at its top and slides the section up; a
+        // reply inside an open thread keeps the list where it is. The presenter then loads the
+        // reply thread for the pending comment.
+        boolean wasOpen = sectionOpen;
+        sectionOpen = true;
+        if (!wasOpen) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(0);
+        }
+        slideSectionIn();
         presenter.replaceComment(pendingComment, replyComment);
     }
 
     public void unregister() {
+        endSectionAnimation();
         presenter.unregister();
     }
 
@@ -273,10 +412,31 @@
      * 隐藏二级评论界面
      */
     public void hideSection() {
-        // Uses INVISIBLE rather than GONE, so the section keeps its space in the layout.
+        // Slides the section down and then makes it INVISIBLE rather than GONE, so the section keeps
+        // its space in the layout. The section counts as closed from this call on.
+        sectionOpen = false;
         if (sectionView.getVisibility() == View.VISIBLE) {
-            sectionView.setVisibility(View.INVISIBLE);
-        }
+            slideSectionOut();
+        }
+    }
+
+    /**
+     * Lets the host hand the system back key to the section. While it is open, closes it as its
+     * back button does and returns true; otherwise returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!sectionOpen) {
+            return false;
+        }
+        closeSection();
+        return true;
+    }
+
+    /**
+     * True from showReply() until the section is closed or hidden; already false while it slides out.
+     */
+    public boolean isSectionShowing() {
+        return sectionOpen;
     }
 
     public interface SectionCloseListener {
